A token request always compresses its body once the packed size passes 10240 bytes, and callers have no say in that. Some callers need to send requests uncompressed, for instance to a peer or a test harness that does not decompress, and others may want compression to start at a smaller size. Make the compression threshold configurable per request and allow compression to be switched off entirely. Requests that never touch the setting must pack exactly as they do today. The header's compress flag must always match what was actually done to the body.

Right now `packData` sizes the buffer with `size()`, packs the body and then calls `size()` a second time to test it against a literal `10 * 1024`. Only when that test passes does it try `compressData` and set the header's compress flag to 1. A failed compression sets it to 0. The threshold is fixed in the method, so a caller that holds a `GetTokenRequest` cannot influence it at all. The only things callers set today are the token type and the user data, through `setType` and `setUserData`.

I want the threshold to be a property of the request. I will add a public constant holding the current value, `DEFAULT_COMPRESS_THRESHOLD = 10 * 1024`, and an instance field initialised from it. A getter and setter sit next to the existing accessors. The comparison stays strict: a body is compressed only when its size is greater than the threshold, exactly as `size() > 10 * 1024` behaves now. A negative threshold means "never compress". That gives callers both ends of the range. With 0 every body compresses, because `size()` is always at least 8. With -1 none does.

An alternative the code suggests is a plain boolean "compress or not" switch. That would leave the 10240 limit hard-coded and still give no way to tune it. A single int covers both needs and keeps the default path identical. I also considered letting `compressData` decide, but that method lives outside this class and is shared. The policy belongs to the request, which is where the current literal already sits.

There is a subtlety once the threshold can change between calls. `scHead_` is an instance field that persists across `packItfProtocol` calls. Today the flag is set to 1 on success and to 0 on failure, but it is never touched when the size test fails. If a request was packed once with compression and then packed again after the caller raised the threshold or disabled compression, the header would still carry compress = 1 over a plain body. The receiver's `unpackData` would then try to decompress uncompressed data. So the branch that skips compression must explicitly set the flag to 0. For a fresh request this probably changes nothing, since the header's compress byte most likely starts at 0. It does make the flag always reflect the current body.

While I am in `packData` I will compute `size()` once into a local `bodySize`. I will use it both for allocating the buffer and for the threshold test, instead of calling it twice. The comment above the compression step states the 10240 figure and the failure behaviour. I will rewrite it so it names the configurable threshold, its default, the negative-disables rule, and that a skipped step also leaves a zero flag.

Nothing else moves. The check code is still computed after compression and before encryption. Encryption and `packHead` are untouched. The unpack side needs no change because it already trusts the header flag. A compression failure still falls back to the plain buffer. Whether compressed output fits the DES block step is still up to `compressData`, just as it is now for large bodies. The request manager builds the object, sets the type and user data and never touches the threshold, so it keeps getting the default behaviour.

Here are two examples. Take a request whose `size()` is 16. Under the current lines and under the new default, 16 > 10240 is false, so the body is sent plain with flag 0. With `setCompressThreshold(0)`, 16 > 0 is true and compression is attempted. Now take a body of 20000 bytes. Today and with the default it is compressed. With `setCompressThreshold(-1)` the test `compressThreshold >= 0` fails, so the body goes out plain and the flag is written as 0. A body of exactly 10240 bytes stays uncompressed under the default, as before, because the comparison is strict.

Tests should pin down four things. The default getter returns 10240. Packing at the default gives the same bytes as before for small bodies. A negative threshold never sets compress = 1 even for large user data. Packing once compressed, then disabling compression and packing again, yields a header flag of 0, and the result round-trips through `unpackItfProtocol` with the original type and user data.

@@ -11,6 +11,8 @@
 
 public class GetTokenRequest extends PackData {
     public static final int CMD_ID = 0x01000006;
+    // Bodies larger than this many bytes are compressed unless the request overrides it.
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 10 * 1024;
 
     private ScHead scHead_ = new ScHead();
     //根据这个type 返回相应的token
@@ -20,6 +22,9 @@
     //客户端自定义数据
     private String clientUserData;
 
+    // Compression threshold in bytes for this request; negative disables compression.
+    private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
     public byte getType() {
         return type;
     }
@@ -34,6 +39,18 @@
 
     public void setUserData(String clientUserData) {
         this.clientUserData = clientUserData;
+    }
+
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Sets the body size in bytes above which packing compresses the body. The default is
+     * DEFAULT_COMPRESS_THRESHOLD; 0 compresses every body and a negative value never compresses.
+     */
+    public void setCompressThreshold(int compressThreshold) {
+        this.compressThreshold = compressThreshold;
     }
 
     /**
@@ -72,13 +89,15 @@
 
     private byte[] packData(byte[] key) {
         int head_len = scHead_.sizeExt();
-        byte[] buff = new byte[size() + head_len];
+        int bodySize = size();
+        byte[] buff = new byte[bodySize + head_len];
         resetOutBuff(buff);
         packBody();
         byte[] compBuff = null;
-        // Only bodies above 10240 bytes are compressed; a compression failure leaves the plain
+        // Only bodies above compressThreshold bytes are compressed (10240 by default, never when
+        // the threshold is negative); a skipped step or a compression failure leaves the plain
         // buffer and a zero flag.
-        if (size() > 10 * 1024) {
+        if (compressThreshold >= 0 && bodySize > compressThreshold) {
             try {
                 compBuff = compressData(buff, head_len);
                 scHead_.setCompress((byte) 1);
@@ -86,6 +105,8 @@
             } catch (Exception e) {
                 scHead_.setCompress((byte) 0);
             }
+        } else {
+            scHead_.setCompress((byte) 0);
         }
         // 计算checkcode
         scHead_.cc_ = calcCheckCode(buff, scHead_.size());
